The maintenance reminder screen cannot tell whether the user has edited the schedule since it was loaded or last saved, so it has no basis for warning before someone leaves and loses work. The view model should be able to answer that question. A schedule that has just been set counts as unchanged, and the screen can declare prefilled values to be the starting point. A save counts only once the screen confirms it succeeded, and edits made meanwhile still count. Emptied fields that were never filled, and condition rows without a value, are not changes. Existing calls keep their results.

The view model holds one ServiceSchedule and hands that same object out through getServiceSchedule. Setting a schedule only stores the reference. Nothing remembers what the schedule looked like at that moment, so once a field is altered the earlier value is gone and no later question about changes can be answered.

Intercepting writes is not an option. The activity assigns truckId straight onto the schedule it gets from the view model, and the form fragment assigns conditions the same way. Those writes never pass through a method of this class, so a dirty flag raised in setters would miss them. The reliable way is to keep a description of the starting state and compare it with a fresh description whenever somebody asks.

Keeping a second ServiceSchedule as the starting point is the obvious first idea, since copySchedule already exists. It does not hold up, because that copy shares its condition objects with the source. Changing a condition in place would change both sides together and the comparison would report nothing. The description has to be detached from the model objects.

Gson gives me that. The preferences store already exposes a Gson instance, and toJsonTree turns a schedule into a JsonElement tree that holds no reference to the model. JsonElement has value equality, with object keys compared regardless of order. Comparing getters by hand would mean naming every field of every condition, and any field added to the models later would silently escape. The tree covers whatever Gson serialises, which is probably also what the repository sends.

I describe the output of copySchedule rather than the raw schedule. That copy keeps only conditions that have a value and groups that are not empty, so an empty condition row the user has merely opened does not count. The question becomes whether a save would send something different, which is what a warning should be about. For this, copySchedule has to take the schedule as a parameter. Given null it returns a blank schedule, just as it does today when the field is null.

Forms also blur the line between missing and empty. A title that starts as null may well become an empty string when the text field is bound, and a list may go from null to empty. I drop nulls, empty strings, empty arrays and empty objects from object members before comparing. Items inside arrays are cleaned but never dropped, so the length and order of a list still matter.

Take a loaded schedule titled "Oil change" with truckId 12 and one condition whose value is 5000. Under the present lines, changing the value to 6000 leaves the view model with only the 6000. Under the new lines the tree kept by setServiceSchedule contains 5000, the fresh one contains 6000, and hasUnsavedChanges returns true. Typing 5000 back makes the trees equal again and the answer returns to false, which a plain flag could not do.

Now take a new schedule whose title goes from null to an empty string. Both trees lack a title, so the answer is false. With the title "Tyres" it becomes true. If a saved title is cleared, the kept tree has it and the fresh one does not, so that is correctly a change.

Before any schedule has been set, the field holds a new ServiceSchedule and there is no kept tree. I treat the missing tree as the description of a blank schedule, worked out when the question is asked. That keeps serialisation out of the constructor. A new reminder may have its truck filled in by the screen, though, and that would look like a user edit. The screen therefore needs a public way to say that tracking starts from the present state, and setServiceSchedule uses the same method.

Saving needs care because the request is asynchronous. saveSchedule returns LiveData, so the moment it returns is not the moment the schedule is stored. Moving the starting point there would lose the warning after a failed request. I keep the description of what was submitted, and the screen confirms it with markScheduleSaved when the result is a success. I leave ResultHolder alone here: the screen already receives the result and is the right place to judge it.

Confirming with the submitted description, and not with the state at that later moment, matters too. If the title is "Oil" when the request goes out and the user types "Oil and filter" before the answer arrives, the confirmed state is "Oil" and the later text still counts as unsaved. If another schedule is set in the meantime, the submitted description is cleared, so a late confirmation does nothing to the newly set one.

This also touches how the payload is built. Today saveSchedule calls copySchedule once before looking at the id and again in the create call, so a schedule without an id is copied twice and the first copy is never sent. The description must belong to the object that actually goes out, so one copy serves both the update and the create. The contents sent are the same as today. The null-schedule path returns null with the loader on, as it does now; that is a separate matter.

There are two costs. Setting and saving a schedule now each serialise it, which is small work for one schedule, but it means both rely on the preferences having been injected; the constructor requests that injection, so it should hold in the running app. The other is that any screen code passing an already edited schedule back through setServiceSchedule would restart tracking at that point. The comment on the setter says so, and it still has to be checked when the screen adopts this.

Tests should pin down that a fresh view model and a just-set schedule report no changes, and that an in-place change to a condition's value is noticed and undone by restoring it. They should cover null against empty for title and lists, and a valueless condition row. For saving, they should check that changes remain reported until confirmation, that edits made after submission survive it, that confirming without a submitted save does nothing, and that a schedule without an id is still created and one with an id still updated.

@@ -7,6 +7,11 @@
  * repository and the shared preferences are filled in by the app component in the constructor, and
  * both getters throw if that has not happened. getDistanceUnit reads the user's distance unit from
  * stored preferences.
+ *
+ * The class also remembers what the schedule looked like when it was set or last saved, so that
+ * hasUnsavedChanges can tell the screen whether leaving would lose edits. The screen confirms a
+ * successful save with markScheduleSaved. The Gson used for the comparison comes from the shared
+ * preferences.
  */
 package app.maintenance2;
 
@@ -20,6 +25,10 @@
 
 import app.di.SharedPrefs;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -34,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 public final class MaintenanceReminderViewModel extends ViewModel {
     /**
@@ -54,6 +64,17 @@
      */
     private ServiceSchedule serviceSchedule = new ServiceSchedule();
     /**
+     * The state that hasUnsavedChanges compares against. It is a JSON tree and not a schedule,
+     * because the screen edits the schedule and its conditions in place. Null means that no
+     * schedule has been set yet, and stands for a blank one.
+     */
+    private JsonElement savedState;
+    /**
+     * The state handed to the repository by the latest saveSchedule. It becomes savedState only
+     * when the screen confirms the save, and is null when no save is waiting for that.
+     */
+    private JsonElement submittedState;
+    /**
      * Editing is allowed by default, because this LiveData starts at TRUE.
      */
     private final MutableLiveData editableLiveData = new MutableLiveData(Boolean.TRUE);
@@ -63,10 +84,10 @@
         AppComponentHolder.getInstance().getAppComponent().inject(this);
     }
 
-    // Copies the schedule for saving, keeping only conditions that have a value and groups that are not empty.
-    private final ServiceSchedule copySchedule() {
+    // Copies a schedule for saving, keeping only conditions that have a value and groups that are not empty.
+    // A null schedule gives a blank one.
+    private final ServiceSchedule copySchedule(ServiceSchedule serviceSchedule) {
         ServiceSchedule scheduleToCopy = new ServiceSchedule();
-        ServiceSchedule serviceSchedule = this.serviceSchedule;
         if (serviceSchedule != null) {
             ArrayList<ScheduleConditionsGroup> copyCondition = new ArrayList<>();
             scheduleToCopy.setTitle(serviceSchedule.getTitle());
@@ -113,16 +134,68 @@
     }
 
     /**
+     * Turns a copy made by copySchedule into a JSON tree that shares nothing with the schedule, so
+     * later edits to the schedule cannot reach it.
+     */
+    private final JsonElement describeSchedule(ServiceSchedule scheduleCopy) {
+        PrefsStore prefsStore = getSharedPref().get();
+        return withoutBlanks(prefsStore.getGson().toJsonTree(scheduleCopy));
+    }
+
+    /**
+     * Drops blank members from objects at every level, so that a field the form turned from null
+     * into an empty text or list compares as equal. Array items are never dropped, because the
+     * length and order of a list are part of the schedule.
+     */
+    private static JsonElement withoutBlanks(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject filledObject = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = withoutBlanks(entry.getValue());
+                if (!isBlank(value)) {
+                    filledObject.add(entry.getKey(), value);
+                }
+            }
+            return filledObject;
+        }
+        if (element.isJsonArray()) {
+            JsonArray filledArray = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                filledArray.add(withoutBlanks(item));
+            }
+            return filledArray;
+        }
+        return element;
+    }
+
+    // Null, an empty text, an empty array and an empty object are blank. Zero and false are not.
+    private static boolean isBlank(JsonElement element) {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() == 0;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() && element.getAsString().isEmpty();
+        }
+        return element.isJsonNull();
+    }
+
+    /**
      * Sets the loader to TRUE before any request is made. If the schedule is null, this returns
      * null and leaves the loader showing. If there is no id, or the update returns null, the
-     * schedule is created instead.
+     * schedule is created instead. The schedule still counts as unsaved until the screen calls
+     * markScheduleSaved.
      */
     public final LiveData<ResultHolder<ServiceSchedule>> saveSchedule() {
         LiveData<ResultHolder<ServiceSchedule>> liveDataUpdateServiceSchedule;
         this.showLoaderLiveData.postValue(Boolean.TRUE);
         ServiceSchedule serviceSchedule = this.serviceSchedule;
         if (serviceSchedule != null) {
-            ServiceSchedule serviceScheduleCopySchedule = copySchedule();
+            // One copy serves both requests, so submittedState describes exactly what is sent.
+            ServiceSchedule serviceScheduleCopySchedule = copySchedule(serviceSchedule);
+            this.submittedState = describeSchedule(serviceScheduleCopySchedule);
             Integer id = serviceSchedule.getId();
             if (id != null) {
                 liveDataUpdateServiceSchedule = getMaintenanceReminderRepository().updateServiceSchedule(id.intValue(), serviceScheduleCopySchedule);
@@ -130,9 +203,45 @@
                     return liveDataUpdateServiceSchedule;
                 }
             }
-            return getMaintenanceReminderRepository().createServiceSchedule(copySchedule());
+            return getMaintenanceReminderRepository().createServiceSchedule(serviceScheduleCopySchedule);
         }
         return null;
+    }
+
+    /**
+     * Tells whether saving now would send something other than the state that was set or last
+     * confirmed as saved. Undoing an edit by hand makes this false again. Conditions without a
+     * value are ignored, because they are not saved either.
+     */
+    public final boolean hasUnsavedChanges() {
+        JsonElement baseline = this.savedState;
+        if (baseline == null) {
+            baseline = describeSchedule(copySchedule(null));
+        }
+        return !baseline.equals(describeSchedule(copySchedule(this.serviceSchedule)));
+    }
+
+    /**
+     * Makes the present state the one to compare against. The screen can call this after filling
+     * in values itself, such as a preselected vehicle, so that they do not count as edits. A save
+     * that is still waiting for confirmation is forgotten.
+     */
+    public final void startTrackingChanges() {
+        this.savedState = describeSchedule(copySchedule(this.serviceSchedule));
+        this.submittedState = null;
+    }
+
+    /**
+     * To be called when the result of saveSchedule is a success. The submitted state is taken over
+     * and not the present one, so edits made while the request was running still count as unsaved.
+     * Does nothing when no save is waiting for confirmation.
+     */
+    public final void markScheduleSaved() {
+        JsonElement submitted = this.submittedState;
+        if (submitted != null) {
+            this.savedState = submitted;
+            this.submittedState = null;
+        }
     }
 
     /**
@@ -207,6 +316,10 @@
         return this.serviceRecordsLiveData;
     }
 
+    /**
+     * Returns the schedule itself and not a copy. Edits made directly on it are seen by
+     * hasUnsavedChanges.
+     */
     public final ServiceSchedule getServiceSchedule() {
         return this.serviceSchedule;
     }
@@ -233,7 +346,12 @@
         }
     }
 
+    /**
+     * The schedule counts as unchanged from here on, so any edits it already carries are not
+     * reported by hasUnsavedChanges.
+     */
     public final void setServiceSchedule(ServiceSchedule serviceSchedule) {
         this.serviceSchedule = serviceSchedule;
+        startTrackingChanges();
     }
 }
